The randomized estimates in Indices (transaction similarity, item similarity and minability) always start their random generator from the same hard-coded seed. Repeated calls on the same data therefore give exactly the same estimate, and a caller cannot draw a second, independent estimate. That makes it impossible to average several runs or to gauge how much a sampled value varies. Callers should be able to choose the seed of each randomized estimate. Existing calls with no seed must keep returning exactly the values they return today, so the default estimates stay reproducible.

Today `randomizedSimilarity` and `randomizedMinability` each build their own `MersenneTwisterFast` with the literal `31L`. A comment next to each says this is deliberate: repeated calls on the same data return the same estimate. That determinism is worth keeping, and the tests rely on it. One test asserts that `randomizedTransactionSimilarity(5000)` equals itself with zero tolerance. Another asserts that `minability()` equals `randomizedMinability(5000)` exactly. The gap is that the seed is the only source of variation, and nobody outside the class can move it. A caller who wants a spread of estimates, or who wants to rerun a sample with a fresh draw, has no way to get one.

The public entry points for sampling are `randomizedTransactionSimilarity(int)`, `randomizedItemSimilarity(int)` and `randomizedMinability(int)`. `similarity` and `minability()` also reach the same code indirectly with `SAMPLES`. The seed belongs beside the sample count, because together they fully determine a randomized estimate. I will add a `long seed` parameter to the private `randomizedSimilarity`. I will also add public overloads taking `(int samples, long seed)` for the two similarity estimates and for minability. The existing single-argument methods will delegate with a default seed.

I will name that default rather than repeat `31L` in two places. A private `DEFAULT_SEED = 31L` next to `SAMPLES` makes it clear that both generators start from the same value when no seed is given. The value stays 31, so every current estimate is bit-for-bit unchanged. `similarity` passes `DEFAULT_SEED` along with `SAMPLES`. `minability()` already routes through `randomizedMinability(SAMPLES)`, which now forwards to the seeded version with the default, so its equality with `randomizedMinability(5000)` still holds.

I considered letting callers hand in a generator object instead of a seed. That would expose `MersenneTwisterFast` in the public signatures and tie callers to that utility class. It would also make the results depend on how much of the stream earlier calls consumed. A plain `long` keeps each call self-contained and repeatable: the same seed and sample count on the same data always give the same number. That is the property the current comments promise, now under the caller's control. I also considered an instance-level seed set once on `Indices`. But the class is otherwise stateless apart from `pairs`, and a per-call seed lets two estimates with different seeds run side by side on one instance without any shared mutable state.

The comments next to the generator construction say "the fixed seed", which will no longer be true. I will reword them to say that the given seed makes repeated calls with the same seed return the same estimate. The Javadoc of `randomizedSimilarity` gains a sentence on the seed. The new public overloads get Javadoc that states the repeatability guarantee, so a caller knows that varying the seed is how to get independent draws.

Some edge cases pass through unchanged, because the seed is only consulted after the early returns. In `randomizedSimilarity`, zero involved elements still give 0 and one element still gives 1 whatever the seed. In `randomizedMinability`, an empty pair set still gives 0 and a single transaction or item still gives 1 before any generator is built. So the one-transaction data set with pairs (t, a) and (t, b) returns 1 from `randomizedMinability(10)` and from `randomizedMinability(10, s)` for any `s`. A samples value of 0 still ends in 0 / 0, that is NaN, in both methods. I am not adding validation for that here, since the task is only about the seed.

One concrete example is the 35-transaction data set in `main`. It has 35 involved transactions, so 35 · 34 / 2 = 595 pairs, below `SAMPLES`, and `transactionSimilarity()` computes the exact value. `randomizedTransactionSimilarity(5000)` samples with seed 31 today and will sample with `DEFAULT_SEED`, which is 31, afterwards. So it returns the identical double, and `randomizedTransactionSimilarity(5000, 31L)` returns that same double too. `randomizedTransactionSimilarity(5000, 7L)` walks a different sequence of index pairs and generally gives a slightly different estimate. With 5000 samples it should probably still fall within the 0.02 band of the exact similarity that the existing tests use.

For minability, `randomizedMinability(5000, 31L)` must equal `minability()` exactly, because both draw the same random pair indices and the same neighbours. A different seed picks a different sequence of `p1`, `p2` and `p3`, and so a possibly different count of samples that induce a biclique.

Tests should pin down three things. First, the seeded overloads with 31 equal the unseeded methods with zero tolerance, for transaction similarity, item similarity and minability. Second, the same non-default seed called twice gives identical results. Third, estimates under a couple of other seeds stay within the accuracy band of the exact values. It is also worth asserting that the degenerate inputs (empty set, single transaction) give 0 and 1 under an arbitrary seed, which confirms that the early returns run before the generator.

No existing signature changes, and every current call compiles and returns what it returns now. The new public methods are plain overloads, so callers that pass an `int` literal still bind to the single-argument versions.

@@ -49,6 +49,12 @@
 
 
   /**
+   * Seed of the random generator used when no seed is given, so that the default randomized estimates are repeatable.
+   */
+  private static final long DEFAULT_SEED = 31L;
+
+
+  /**
    * Given an error bound <code>epsilon</code> and a probability <code>p</code>, computes the number <code>k</code> of
    * samples for a randomized computation as <code>ceil(-ln((1 - p) / 2) / (2 epsilon<sup>2</sup>))</code>.
    * 
@@ -105,7 +111,7 @@
     // elements (4950 pairs) the exact value is computed; from 101 elements (5050 pairs) it is
     // sampled.
     if ((long) i * (i - 1) / 2 > SAMPLES) {
-      return randomizedSimilarity(d, SAMPLES);
+      return randomizedSimilarity(d, SAMPLES, DEFAULT_SEED);
     } else {
       return exactSimilarity(d);
     }
@@ -148,9 +154,9 @@
 
   /**
    * Estimates the mean from ordered pairs of distinct elements drawn with replacement. A samples
-   * value of 0 gives 0 / 0, that is NaN.
-   */
-  private <X> double randomizedSimilarity(DimensionToAnalyze<X> d, int samples) {
+   * value of 0 gives 0 / 0, that is NaN. The generator starts from seed, so equal seeds give equal estimates.
+   */
+  private <X> double randomizedSimilarity(DimensionToAnalyze<X> d, int samples, long seed) {
     IndexedExtraSet<X> elements = d.involved();
     int elementsCount = elements.size();
     if (elementsCount == 0) {
@@ -158,8 +164,8 @@
     } else if (elementsCount == 1) {
       return 1;
     } else {
-      // The fixed seed makes repeated calls on the same data return the same estimate.
-      MersenneTwisterFast rnd = new MersenneTwisterFast(31L);
+      // The given seed makes repeated calls with the same seed on the same data return the same estimate.
+      MersenneTwisterFast rnd = new MersenneTwisterFast(seed);
       double sim = 0;
       for (int i = 0; i < samples; i++) {
         int u1 = rnd.nextInt(elementsCount);
@@ -208,7 +214,21 @@
    * @return the approximation of the similarity between transactions in the context of this data set.
    */
   public double randomizedTransactionSimilarity(int samples) {
-    return randomizedSimilarity(TRANSACTIONS_TO_ANALYZE, samples);
+    return randomizedTransactionSimilarity(samples, DEFAULT_SEED);
+  }
+
+
+  /**
+   * Computes the Jaccard-similarity between transactions in the context of this data set, approximated with
+   * <code>samples</code> random combinations of transactions drawn from a generator started at <code>seed</code>.
+   * Calls with the same seed return the same estimate; different seeds give independent estimates.
+   * 
+   * @param samples the number of combinations to use for Jaccard's similarity estimation.
+   * @param seed the seed of the random generator.
+   * @return the approximation of the similarity between transactions in the context of this data set.
+   */
+  public double randomizedTransactionSimilarity(int samples, long seed) {
+    return randomizedSimilarity(TRANSACTIONS_TO_ANALYZE, samples, seed);
   }
 
 
@@ -244,7 +264,21 @@
    * @return the approximation of the similarity between items in the context of this data set.
    */
   public double randomizedItemSimilarity(int samples) {
-    return randomizedSimilarity(ITEMS_TO_ANALYZE, samples);
+    return randomizedItemSimilarity(samples, DEFAULT_SEED);
+  }
+
+
+  /**
+   * Computes the Jaccard-similarity between items in the context of this data set, approximated with
+   * <code>samples</code> random combinations of items drawn from a generator started at <code>seed</code>. Calls
+   * with the same seed return the same estimate; different seeds give independent estimates.
+   * 
+   * @param samples the number of combinations for Jaccard's similarity estimation.
+   * @param seed the seed of the random generator.
+   * @return the approximation of the similarity between items in the context of this data set.
+   */
+  public double randomizedItemSimilarity(int samples, long seed) {
+    return randomizedSimilarity(ITEMS_TO_ANALYZE, samples, seed);
   }
 
 
@@ -341,6 +375,19 @@
    * @return an approximation of this data set minability.
    */
   public double randomizedMinability(int samples) {
+    return randomizedMinability(samples, DEFAULT_SEED);
+  }
+
+
+  /**
+   * Computes an approximation of the data set's minability, taking <code>samples</code> random pairs from the data
+   * set with a generator started at <code>seed</code>. Calls with the same seed return the same estimate.
+   * 
+   * @param samples the number of pairs to use for estimation.
+   * @param seed the seed of the random generator.
+   * @return an approximation of this data set minability.
+   */
+  public double randomizedMinability(int samples, long seed) {
     // Empty and single transaction or item cases return the same values as exactMinability. A
     // samples value of 0 gives NaN.
     if (pairs.isEmpty())
@@ -357,8 +404,8 @@
       itemsOf.putItem(p.transaction, p.item);
     }
 
-    // The fixed seed makes repeated calls on the same data return the same estimate.
-    MersenneTwisterFast rnd = new MersenneTwisterFast(31L);
+    // The given seed makes repeated calls with the same seed on the same data return the same estimate.
+    MersenneTwisterFast rnd = new MersenneTwisterFast(seed);
     int cnt, total;
 
     for (cnt = total = 0; total < samples; total++) {
